Deleting songs from the audio list runs the whole job on the UI thread: every selected file is deleted, the media scanner is notified and the MediaStore row is removed one after another before the screen responds, so a large selection freezes the list. It also misleads afterwards. A song whose file could not be deleted still disappears from the list, a toast appears per file, and the song count in the first music tab keeps its old number. Deleting the last search match leaves a blank list with no message.

Deletion should run in the background with the progress bar showing. Only songs whose file is really gone should leave the list, with one confirmation toast. The tab count should be updated, and the right list or empty message should come back afterwards.

Today deleteSelected walks the selected positions from the highest key down, and for each one it works directly on the UI thread. It builds a File from the record's path, calls file.delete, shows a success toast if that returned true, and sends a scan broadcast. Then it removes the MediaStore row if the file no longer exists. Finally, songs.remove(adapter.getSongs().remove(position)) drops the record from both lists. The comment above that line admits the record leaves both lists even when file.delete returned false. Once the loop ends, the action mode is finished.

That gives several problems, all rooted in this one method. Disk and content resolver work for every selected song happens on the main thread, so selecting a few dozen songs and deleting them blocks the UI for the whole loop. A file that cannot be deleted, for example on storage that refuses the write, still vanishes from the list even though it is on disk and will be back on the next load. The user sees one toast per successful file, queued one after another. The tab title that loadSongs writes as the base title, a slash and songs.size() is never rewritten, so it keeps the count from load time. When a search is active and the deleted row was the only match, the adapter ends up empty but the RecyclerView stays visible with nothing in it and no message.

I want the deletion to follow the same shape loadSongs already uses. Capture what is needed on the UI thread, do the slow work on a plain Thread, and post one result back with getActivity().runOnUiThread. An AsyncTask like LoadSongsTask would also work, but that class exists only to order view binding around an empty background step. A second task class would add nothing over the thread-and-post pattern that loadSongs already trusts, and keeping both loaders and deleters on one pattern is easier to follow.

The key design point is what crosses the thread boundary. Positions are only meaningful against the adapter's current list, and onQueryTextChange can swap that list at any moment while the thread runs. So deleteSelected first turns the selected positions into the DownloadRecord objects themselves, still walking from the highest key down to keep the old order. Only those objects go to the worker. The worker never touches songs or the adapter's list. It only deletes files, sends broadcasts and deletes MediaStore rows, then reports which records are gone. All list mutation happens back on the UI thread in one place, by object, using remove(Object) on both adapter.getSongs() and songs. When the two are the same list object, as right after loading, the second remove is a harmless no-op. That is exactly what the old songs.remove(adapter.getSongs().remove(i)) relied on too.

The per-file work moves into a helper that returns whether the file is gone afterwards. It keeps the existing logic intact. It calls file.delete, sends the single-file scan broadcast on KitKat and later or the media-mounted broadcast before that, and removes the MediaStore row by id only when the file no longer exists. I count "file no longer exists" as success, not "delete returned true". That way a record whose file was already missing is still cleaned out of MediaStore and the list, as it is today, and only a file that is still on disk keeps its row.

The action mode is finished right after the records are captured, before the thread starts, rather than at the very end. The comment saying actionMode must be non-null when this runs still holds at that point. The callback probably clears the adapter's selection and calls clearActionMode when the mode is destroyed, and since the records are already captured, nothing depends on the selection afterwards. If capture yields nothing, the method returns after finishing the mode, which matches what the old loop did with nothing to handle.

While the worker runs, the progress bar is made visible, and a new boolean field records that a deletion is in flight. I make it volatile because the worker's path for a detached host clears it off the UI thread. toggleSelection and selectAll return early while it is set. Otherwise a long click could start a new action mode and let the user delete the same records a second time before the first pass reports back. onQueryTextChange still filters while deletion runs, since filtering by object is safe. It skips the list-or-empty choice, though, so the progress bar is not hidden under the user. The result handler makes that choice once the work is done.

Back on the UI thread, the result handler clears the flag and stops if the fragment is no longer added. Otherwise it removes each gone record from both lists, calls notifyDataSetChanged and shows R.string.success once if anything was removed. It then refreshes the tab count and shows the list if the adapter still has rows. If the adapter is empty, it calls showEmptyState with true when songs is not empty, meaning a search simply has no matches left, and with false when the library itself is empty. With false, the default empty text stays, as it does after an empty load.

The tab count code in loadSongs moves into a small method so both the loader and the deletion result can call it. Its comment is updated to say that a later load or deletion replaces the number. Behaviour on load is unchanged: it still takes the text before the first slash and appends "/" plus songs.size().

First example: five songs are loaded, so the tab reads "X/5". The user selects rows 1 and 3, and the file behind row 3 refuses deletion. Under the present lines, row 3's record is removed from both lists anyway, and one toast appears for row 1. The tab keeps "X/5", so the tab says 5 while the list shows 3, and the refused file reappears on the next load. Under the new lines, the worker finds row 3's file still present, then deletes row 1's file and removes its MediaStore row. Only row 1's record leaves the lists, one toast appears, the tab becomes "X/4", and four rows remain visible.

Second example: with a search for "love", only "Lovely Day" matches. The user long-clicks it and deletes it. Under the present lines, the adapter ends up with zero rows while the RecyclerView stays visible and the empty text stays hidden, so the screen is blank. Under the new lines, the adapter has zero items and songs still holds the other records, so showEmptyState(true) runs and the no_search_result text appears. If that had been the last song in the library, showEmptyState(false) would show the default empty text instead.

The worker posts back through the host captured after the work. If getActivity() is null by then, the fragment has gone, so there is nothing to update and the flag is simply cleared. The context field is the activity stored in onCreateView. Using it for sendBroadcast and getContentResolver from a background thread is fine, as loadSongs already passes it to MediaQuery off the UI thread. The class header comment and the method comments that describe deletion are rewritten to match.

A test should pin down several things. A selection with one undeletable file leaves exactly that record in both songs and the adapter list. The tab text ends in the new songs.size() after deletion. Exactly one success toast is shown for a multi-file delete. Deleting the last search match shows the search-empty message rather than a blank list. Long clicks during an in-flight deletion do not change the selection or open a new action mode. It is also worth checking that records are removed correctly when the search text changes between capture and completion, since that is the case that position-based removal would get wrong.

@@ -6,7 +6,8 @@
  * its own thread and posts back the first music tab's title count, the AudioListAdapter and the
  * list-or-empty choice. songs keeps the full list while the adapter may hold a filtered copy from
  * onQueryTextChange; long clicks, and clicks while the action mode is open, toggle selection, and
- * deleteSelected removes files, MediaStore rows and list entries.
+ * deleteSelected removes files and MediaStore rows on a background thread, then drops the records
+ * whose file is gone from both lists and refreshes the tab count.
  */
 package com.download.fragments2;
 
@@ -89,6 +90,12 @@
     private ActionMode actionMode;
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment deleteSelected hands its records to the delete thread until the results
+     * are applied on the UI thread; selection changes are ignored meanwhile.
+     */
+    private volatile boolean deleting;
+
 
     private RecyclerView recyclerView;
 
@@ -183,9 +190,16 @@
     /**
      * Flips one row, opens the action mode on the first selection and finishes it once nothing is
      * selected; while open, its title shows the count, e.g. "3 " followed by the item_selected
-     * string.
+     * string. Ignored while a deletion is in progress.
      */
     private void toggleSelection(int position) {
+
+        // Rows being deleted must not be picked again while the delete thread runs.
+        if (deleting) {
+
+            return;
+
+        }
 
         adapter.toggleSelection(position);
 
@@ -324,11 +338,7 @@
 
                         public void run() {
 
-                            // The count is appended after the base title, e.g. "X" with 12 songs
-                            // becomes "X/12"; a later load replaces the number.
-                            TabLayout.Tab tab = MusicTabFragment.tabLayout.getTabAt(0);
-
-                            tab.setText(String.valueOf(tab.getText()).split("/")[0] + "/" + songs.size());
+                            updateTabCount();
 
                         }
 
@@ -409,6 +419,19 @@
 
 
     /**
+     * Appends the current song count after the base title of the first music tab, e.g. "X" with 12
+     * songs becomes "X/12"; a later load or deletion replaces the number. Runs on the UI thread.
+     */
+    private void updateTabCount() {
+
+        TabLayout.Tab tab = MusicTabFragment.tabLayout.getTabAt(0);
+
+        tab.setText(String.valueOf(tab.getText()).split("/")[0] + "/" + songs.size());
+
+    }
+
+
+    /**
      * Only drops the reference without finishing the mode, so the next selection starts a fresh
      * one.
      */
@@ -445,10 +468,11 @@
 
 
     /**
-     * Walks selected positions from the highest key down, so removing one entry never shifts
-     * positions still to be handled; with rows 1 and 3 selected, 3 goes first, then 1. For each it
-     * deletes the file, notifies the media scanner, removes the MediaStore row once the file is
-     * gone, and drops the record from both lists.
+     * Takes the selected records from the highest position down (with rows 1 and 3 selected, 3
+     * goes first, then 1), finishes the action mode and hands the records to a background thread,
+     * so file and MediaStore work never blocks the UI thread; the progress bar shows meanwhile.
+     * The results come back to the UI thread, where only records whose file is gone leave both
+     * lists. A record whose file still exists stays listed.
      */
     public void deleteSelected() {
 
@@ -457,51 +481,15 @@
 
         SparseBooleanArray selected = adapter.getSelectedItems();
 
+        // Records are captured by object, so a search changing the adapter's list while the thread
+        // runs cannot shift the deletion onto other rows.
+        final List<DownloadRecord> pending = new ArrayList<>();
+
         for (int i = (selected.size() - 1); i >= 0; i--) {
 
             if (selected.valueAt(i)) {
 
-                File file = new File(adapter.getSongs().get(selected.keyAt(i)).getFilePath());
-
-                if (file.delete()) {
-
-                    Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
-
-                    // KitKat and later get a scan request for the one file; older versions get a
-                    // media-mounted broadcast for all external storage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                        intent.setData(Uri.fromFile(file));
-
-                        context.sendBroadcast(intent);
-
-                    } else {
-
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
-                    }
-
-                }
-
-                // The MediaStore row is removed by id once the file is gone.
-                if (!file.exists()) {
-                context.getContentResolver().delete(
-
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-
-                        MediaStore.Audio.Media._ID + "=?",
-
-                        new String[]{String.valueOf(adapter.getSongs().get(selected.keyAt(i)).getId())});
-                }
-
-                // remove(int) returns the record taken from the adapter's list, and remove(Object)
-                // drops that record from songs, which differs from the adapter list while a search
-                // is active. The record leaves both lists even when file.delete returned false.
-                songs.remove(adapter.getSongs().remove(selected.keyAt(i)));
-
-                adapter.notifyDataSetChanged();
+                pending.add(adapter.getSongs().get(selected.keyAt(i)));
 
             }
 
@@ -510,15 +498,172 @@
         // actionMode must be non-null when this runs.
         actionMode.finish();
 
+        if (pending.isEmpty()) {
+
+            return;
+
+        }
+
+        deleting = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                // Only files are touched here; both lists are changed on the UI thread.
+                final List<DownloadRecord> removed = new ArrayList<>();
+
+                for (DownloadRecord song : pending) {
+
+                    if (deleteSongFile(song)) {
+
+                        removed.add(song);
+
+                    }
+
+                }
+
+                final FragmentActivity host = getActivity();
+
+                if (host == null) {
+
+                    deleting = false;
+
+                    return;
+
+                }
+
+                host.runOnUiThread(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+
+                        applyDeletion(removed);
+
+                    }
+
+                });
+
+            }
+
+        });
+
+        thread.start();
+
+    }
+
+
+    /**
+     * Runs on the delete thread. Returns true when the file is gone afterwards, whether this call
+     * deleted it or it was already missing; only then is the MediaStore row removed by id.
+     */
+    private boolean deleteSongFile(DownloadRecord song) {
+
+        File file = new File(song.getFilePath());
+
+        if (file.delete()) {
+
+            // KitKat and later get a scan request for the one file; older versions get a
+            // media-mounted broadcast for all external storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+                intent.setData(Uri.fromFile(file));
+
+                context.sendBroadcast(intent);
+
+            } else {
+
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+
+            }
+
+        }
+
+        if (file.exists()) {
+
+            return false;
+
+        }
+
+        context.getContentResolver().delete(
+
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+
+                MediaStore.Audio.Media._ID + "=?",
+
+                new String[]{String.valueOf(song.getId())});
+
+        return true;
+
+    }
+
+
+    /**
+     * Runs on the UI thread with the records whose file is gone. Each leaves the adapter's list and
+     * songs by object (the second remove is a no-op while both are the same list), one success
+     * toast is shown, the tab count is refreshed and the list or empty state comes back.
+     */
+    private void applyDeletion(List<DownloadRecord> removed) {
+
+        deleting = false;
+
+        if (!isAdded()) {
+
+            return;
+
+        }
+
+        for (DownloadRecord song : removed) {
+
+            adapter.getSongs().remove(song);
+
+            songs.remove(song);
+
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (!removed.isEmpty()) {
+
+            Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+
+            updateTabCount();
+
+        }
+
+        if (adapter.getItemCount() > 0) {
+
+            showList();
+
+        } else {
+
+            // Songs left but none shown means the search has no matches left.
+            showEmptyState(!songs.isEmpty());
+
+        }
+
     }
 
 
     /**
      * Marks every shown row selected one at a time; the first pass opens the action mode if needed
      * and each pass rewrites the title, so 5 rows end as "5 " plus item_selected. An empty adapter
-     * leaves everything unchanged.
+     * leaves everything unchanged, and so does a deletion in progress.
      */
     public void selectAll() {
+
+        if (deleting) {
+
+            return;
+
+        }
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
 
@@ -695,6 +840,14 @@
 
             adapter.notifyDataSetChanged();
 
+            // While a deletion runs the progress bar stays up; applying its result picks the list
+            // or the empty state.
+            if (deleting) {
+
+                return true;
+
+            }
+
             if (filteredSongList.size() != 0) {
 
                 showList();
